The feedback page's submit button is switched between its red enabled look and its gray disabled look by two mirrored if/else branches. Each branch repeats the same three calls with different resources and reads the text colour through the deprecated Resources.getColor(int). The failure toast also reaches through getResources() for a plain string. The intent, "button on or off depending on whether there is text", is buried in the duplication, and any new state needs the same three calls repeated. The state switch should read as one idea using the current colour lookup, with no change in what the user sees.

Today the text watcher's afterTextChanged reads the field again through feedbackEt.getText().toString().trim() and tests it with StringUtils.isEmpty. It then runs one of two branches. The non-empty branch sets the background to shape_login_reg_bt_bg_red, the text colour to login_reg_button_white and enables the button. The empty branch sets shape_login_reg_bt_bg_gray, login_reg_button_black and disables it. The two branches differ only in which resource they pick and in the boolean passed to setEnabled.

There are two problems with this. The first is duplication. Background, text colour and enabled flag are three sides of one state, and each branch has to restate all three. A future change, such as a pressed look or an alpha tweak, would have to touch both branches and keep them in step by hand. The second is the colour lookup. mContext.getResources().getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in an androidx project is ContextCompat.getColor(context, id), which works on all API levels.

The file already imports androidx.annotation.Nullable. The base fragment is probably an androidx fragment, which pulls in androidx.core, so ContextCompat should be on the classpath without a new dependency. That still has to be confirmed when it builds. The only new import is androidx.core.content.ContextCompat.

I want the watcher to say one thing: the button is enabled exactly when the trimmed text is non-empty. So I pull the three calls into one private method that takes a boolean and picks each resource with a conditional. The watcher becomes a single call with the emptiness test as its argument. The method is private and new, so nothing else in the program depends on it. The callers I know of, FeedBackActivity creating the fragment and the binding class calling submit(), are untouched.

While I am in the watcher, I take the text from the Editable that afterTextChanged receives instead of reading feedbackEt.getText() again. The watcher is attached to feedbackEt, so the Editable passed in is that field's own text buffer, and editable.toString() gives the same string that feedbackEt.getText().toString() gives. Using the parameter is the idiom the callback is designed for, and it keeps the watcher from depending on the bound field in its condition.

An alternative the code itself suggests would be to drop the TextWatcher and use ButterKnife's @OnTextChanged annotation, since the fragment already uses @BindView and @OnClick. I am not doing that here. The binding class that calls submit() is checked in next to this file, and an annotation-driven listener would need that binding to be regenerated in step. Changing listener wiring is a wider step than cleaning up the body of the state switch. Another option would be a drawable or colour selector driven by the enabled state, which would remove the code altogether. That needs new resource files and would not be a change to this class alone.

The failure path in onFailed shows the same roundabout idiom: mContext.getResources().getString(R.string.toast_request_failure). Context.getString(int) is a direct shortcut that delegates to getResources().getString(int), so the clearer form returns exactly the same text. I change that call to mContext.getString and leave the network check's getString(R.string.toast_network_isconnected) alone, because it already uses the short form.

Now for behaviour. Take the text "  abc  ". Today afterTextChanged trims it to "abc", which is not empty, so the button gets the red background, white text and is enabled. Under the new lines, editable.toString().trim() is "abc", the argument is true, and the method applies the red drawable, the white colour and setEnabled(true). The result is the same. Take "   ", only spaces. Today the trim gives "", isEmpty is true, and the else branch applies gray, black and disables the button. Under the new lines the argument is false, and the conditionals pick the gray drawable and the black colour with setEnabled(false). Again the result is the same.

The one place where the colour lookup could differ is a colour resource that refers to a theme attribute. The deprecated Resources.getColor(int) resolves without a theme. ContextCompat.getColor resolves against mContext's theme on API 23 and above. For plain colour values, which is what names like login_reg_button_white and login_reg_button_black suggest, both return the same integer. That is probably the case here, and it is worth checking in the colour resources before merging.

The success path relies on the watcher. onSucceed calls feedbackEt.setText(""), and its comment says this runs the text watcher, which greys out and disables the button. With the new method that is still true: setText("") triggers afterTextChanged with an empty Editable, the argument is false, and the gray, disabled state is applied. The comment stays accurate and needs no change. The comment in the watcher about trimming, which makes whitespace-only text count as empty, also still describes the condition exactly, so I keep it above the new call.

The order of the three calls inside the method matches today's branches: background first, then text colour, then setEnabled. Nothing in the button's drawing depends on that order as far as I can tell, but keeping it means the state transitions are identical. The method reads feedbackBt and mContext, which are the same fields the old branches used. It runs only from the watcher, which is attached in onCreateView after ButterKnife.bind has populated feedbackBt, so it does not run before the views exist.

A test should pin down the mapping from text to button state. Set "  abc  " and the button should be enabled. Set "   " and it should be disabled. Set "" after non-empty text, as the success path does, and it should be disabled again. The background and text colour should match the red and white pair in the enabled case and the gray and black pair in the disabled case. A second check should confirm that a request failure still toasts the toast_request_failure string.

The submit logic itself stays as it is: the empty check, the length check against 20, the replacement of "&" and "?", and the signed request built from "?token=" plus the token, "&content=" and the content. Those lines sit outside the regions I touch. Nothing about the request parameters, the key string or the server protocol changes.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,19 +108,24 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only text count as empty, which gives the gray,
                 // disabled button.
-                if (!StringUtils.isEmpty(feedbackEt.getText().toString().trim())) {
-                    feedbackBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
-                    feedbackBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
-                    feedbackBt.setEnabled(true);
-                } else {
-                    feedbackBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
-                    feedbackBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
-                    feedbackBt.setEnabled(false);
-                }
+                updateSubmitButton(!StringUtils.isEmpty(editable.toString().trim()));
             }
         });
 
         return rootview;
+    }
+
+    /**
+     * Switches the submit button between its enabled red look and its disabled gray look.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        feedbackBt.setBackgroundResource(enabled
+                ? R.drawable.shape_login_reg_bt_bg_red
+                : R.drawable.shape_login_reg_bt_bg_gray);
+        feedbackBt.setTextColor(ContextCompat.getColor(mContext, enabled
+                ? R.color.login_reg_button_white
+                : R.color.login_reg_button_black));
+        feedbackBt.setEnabled(enabled);
     }
 
     @Override
@@ -231,7 +237,7 @@
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 // On failure the text is kept, so the user can try again.
-                ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                ToastUtils.toast(mContext.getString(R.string.toast_request_failure));
             }
 
             @Override
